When more than one payment method arrives marked as selected, the payment method screen contradicts itself. Every marked method is shown as selected, but the warning text and the button state follow only one of them, the one whose type has the lowest order. The customer then cannot tell which method the screen is acting on. At most one method should be shown as selected, and it should be the same one that already decides the warning and the button. Order, texts, prices and results for zero or one marked method must stay as they are.

The screen model answers the question "which method is selected" twice, and the two answers can disagree. buildItem copies model.isSelected into every SelectionItem.Item, so each method that arrives marked comes out marked. Separately, mapSummary computes selectedType from the first item whose isSelected is true, and that single type stands for the selection from there on. With one marked method the two answers agree, but with two marked methods they do not.

The KDoc on mapSummary already states a rule for this case: if more than one method is marked selected, the one whose type has the lowest order wins. Today that rule holds only for the type lookup, because nothing clears the flag on the methods that lose. So the policy exists and I do not need to invent one. I need to apply it to the items as well.

Take a concrete input of two methods, CARD and CASH, both with isSelected set to true, and suppose CASH has the lower order. The present lines sort them to CASH, CARD and build two items that both have isSelected = true, while selectedType is CASH. The customer sees two chosen methods, and the warning and button state belong only to the cash one.

With the new lines the same input gives the entries CASH, CARD, and selectedIndex is 0. The CASH item gets isSelected = true, the CARD item gets isSelected = false, and selectedType is still CASH. The only value that differs is the flag on the CARD item, which is exactly the contradiction I want to remove.

The winner can only be known after sorting, and after the methods that cannot be shown have been dropped. That is why the decision cannot live inside buildItem, which sees one method at a time. I therefore split the work into two steps. The first step turns each method into an entry with its resources, and the second step builds items once selectedIndex is known.

The simplest alternative is to keep building the items as now and then clear the flag on all but the first selected one. That means either copying an Item, which relies on SelectionItem.Item offering a copy function that I would have to check, or constructing each Item a second time. Both produce a wrong value first and repair it afterwards. I prefer to have the right flag when the item is created.

Another alternative is to pass an isSelected argument through buildMethodItem and on through each of its branches. Six branches already forward change in the same way, and a seventh type would have to remember both arguments. Worse, change has an empty string as its default in buildItem, so a branch that forgot it would compile and show nothing. If the branches only choose resources, the selection and the change amount are supplied in one call instead, and neither needs a default.

So describeMethod replaces buildMethodItem and returns a MethodEntry, which holds the model, the two string resource ids and the pickup flag. The cash branch still passes isPickupDelivery, and the other branches still get false by default, now from the MethodEntry constructor. Each type keeps the title and subtitle it has now. MethodEntry is private, since it is only an intermediate value between sorting and building.

UNDEFINED needs care. A method of that type yields null today and never becomes an item, so it cannot win the selection even if it is marked. If I searched the raw sorted list for the first marked method, a marked UNDEFINED method could win. No visible item would then be selected, and selectedType would be UNDEFINED even though a usable method was marked. Searching the entries after mapNotNull avoids this. With UNDEFINED and ONLINE both marked, the ONLINE entry is the only one left, its index is 0, and it is selected, just as it is now.

I compare positions rather than types or models. Two methods of the same type are possible as far as this code is concerned, and comparing types would mark both of them. Comparing models by equality would do the same for two equal models. A position is unique, so at most one item can match. Because sortedWith keeps input order for equal keys, the earlier of two marked methods with the same order wins, which is also the one whose type the present lookup finds.

When nothing is marked, indexOfFirst returns -1. No index in mapIndexed equals -1, so every item is unselected, and getOrNull(-1) returns null, so selectedType falls back to UNDEFINED as before. An empty list of methods follows the same path, and the header still comes first in allItems. I read selectedType through selectedIndex rather than searching the items again, so the highlighted item and the type behind the warning come from one decision.

PaymentMethodViewModel calls mapSummary, and I leave that declaration alone, so the call needs no change. What it can notice is that a second marked method now comes back unselected. If some code downstream counts on several selected items, it would behave differently, but that is unlikely given that the KDoc already speaks of one winner. The incoming models are only read, so their own flags stay as they arrived.

Several comments have to follow the code. The mapSummary KDoc should say that at most one item comes out selected and that the warning and button follow it. The KDoc on buildItem says that it copies the selection flag from the model, which stops being true. The comment about dropped methods names buildMethodItem, so it has to name describeMethod, and the overview at the top should state the single selection too.

A test should pin down the case of two marked methods given in reverse order, and check that only the lower-order item is selected and that both mappers receive its type. It should also cover two marked methods of the same type, where only the first is selected, and a marked UNDEFINED method next to a marked usable one. A case with nothing marked should expect no selected item and UNDEFINED passed to the mappers. Finally, a check that only the cash item carries a true isPickupDelivery, and that every item carries the change amount, guards the rewritten construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a PaymentMethodsModel into the screen Model in one pass through mapSummary. Methods are
- * sorted by their type's order, built into items, and put after a header. The selected item's type
- * then drives the warning text and the button state through the two injected mappers. The total
- * price is formatted and split into its parts.
+ * sorted by their type's order, built into items, and put after a header. At most one item is
+ * selected, and its type drives the warning text and the button state through the two injected
+ * mappers. The total price is formatted and split into its parts.
  */
 package app.payment.summary
 
@@ -30,8 +30,9 @@
 ) {
 
     /**
-     * The items list is sorted before the selected type is looked up. So if more than one method
-     * is marked selected, the one whose type has the lowest order wins.
+     * At most one item comes out selected. If more than one method is marked selected, the one
+     * whose type has the lowest order wins. The others are shown as not selected, and the warning
+     * and the button follow the winner.
      */
     fun mapSummary(
         paymentMethods: PaymentMethodsModel,
@@ -39,17 +40,23 @@
         showTotal: Boolean
     ): Model {
         // Sorting is ascending by type.order, and sortedWith keeps input order for equal keys.
-        // mapNotNull drops UNDEFINED methods, because buildMethodItem returns null for them.
-        val items = paymentMethods.methods
+        // mapNotNull drops UNDEFINED methods, because describeMethod returns null for them.
+        val entries = paymentMethods.methods
             .sortedWith(PaymentMethodOrderComparator())
-            .mapNotNull { buildMethodItem(it, isPickupDelivery, paymentMethods.change) }
+            .mapNotNull { describeMethod(it, isPickupDelivery) }
+        // Only the first entry marked selected stays selected. The index is -1 when none is marked,
+        // and then no item is selected.
+        val selectedIndex = entries.indexOfFirst { it.model.isSelected }
+        val items = entries.mapIndexed { index, entry ->
+            buildItem(entry, isSelected = index == selectedIndex, change = paymentMethods.change)
+        }
         // The header is always first, even when no method produced an item.
         val allItems = listOf(SelectionItem.Header) + items
         // Formatted price is split into its integer and fractional parts
         val totalPrice = stringHelper.priceFormatter.format(paymentMethods.totalPrice).split(",")
         // When no item is selected, the type falls back to UNDEFINED. The warning text is then the
         // general card warning, and the button is disabled.
-        val selectedType = items.firstOrNull { it.isSelected }?.type ?: UNDEFINED
+        val selectedType = entries.getOrNull(selectedIndex)?.model?.type ?: UNDEFINED
 
         // The two price fields take the pieces around the comma. For example, a formatted "1
         // 234,50" gives "1 234" and "50". The button's enabled state comes from
@@ -66,76 +73,78 @@
 
     /**
      * Each type picks its title and subtitle string resources. Only the CASH branch passes
-     * isPickupDelivery; the others get the false default.
+     * isPickupDelivery; the others get the false default. An UNDEFINED method has no entry.
      */
-    private fun buildMethodItem(
+    private fun describeMethod(
         model: PaymentMethodModel,
-        isPickupDelivery: Boolean,
-        change: String
-    ): SelectionItem.Item? = when (model.type) {
-        CASH -> buildItem(
+        isPickupDelivery: Boolean
+    ): MethodEntry? = when (model.type) {
+        CASH -> MethodEntry(
             model = model,
             title = R.string.title_cash,
             subtitle = R.string.title_cash_info,
-            isPickupDelivery = isPickupDelivery,
-            change = change
+            isPickupDelivery = isPickupDelivery
         )
 
-        CARD -> buildItem(
+        CARD -> MethodEntry(
             model = model,
             title = R.string.title_card_upon_receipt,
-            subtitle = R.string.title_card_info,
-            change = change
+            subtitle = R.string.title_card_info
         )
 
-        ONLINE -> buildItem(
+        ONLINE -> MethodEntry(
             model = model,
             title = R.string.title_card_online,
-            subtitle = R.string.title_card_info,
-            change = change
+            subtitle = R.string.title_card_info
         )
 
-        PAY -> buildItem(
+        PAY -> MethodEntry(
             model = model,
             title = R.string.title_google_pay,
-            subtitle = R.string.title_google_pay_info,
-            change = change
+            subtitle = R.string.title_google_pay_info
         )
 
-        SBP -> buildItem(
+        SBP -> MethodEntry(
             model = model,
             title = R.string.title_pay_qr,
-            subtitle = R.string.title_pay_qr_info,
-            change = change
+            subtitle = R.string.title_pay_qr_info
         )
 
-        SBER_PAY -> buildItem(
+        SBER_PAY -> MethodEntry(
             model = model,
             title = R.string.title_sber_pay,
-            subtitle = R.string.title_sber_pay_info,
-            change = change
+            subtitle = R.string.title_sber_pay_info
         )
 
         UNDEFINED -> null
     }
 
     /**
-     * Resolves both string resources through the context. It copies the type and the selection
-     * flag from the model.
+     * Resolves both string resources through the context. The selection flag comes from the
+     * caller, because the model's own flag can be set on more than one method.
      */
     private fun buildItem(
-        model: PaymentMethodModel,
-        @StringRes title: Int,
-        @StringRes subtitle: Int,
-        isPickupDelivery: Boolean = false,
-        change: String = ""
+        entry: MethodEntry,
+        isSelected: Boolean,
+        change: String
     ) = SelectionItem.Item(
-        type = model.type,
-        title = context.getString(title),
-        subtitle = context.getString(subtitle),
-        isPickupDelivery = isPickupDelivery,
-        isSelected = model.isSelected,
+        type = entry.model.type,
+        title = context.getString(entry.title),
+        subtitle = context.getString(entry.subtitle),
+        isPickupDelivery = entry.isPickupDelivery,
+        isSelected = isSelected,
         change = change
+    )
+
+    /**
+     * A method that can be shown, with the string resources of its type. The model's isSelected
+     * is only what came in; mapSummary decides which entry is selected.
+     */
+    private class MethodEntry(
+        val model: PaymentMethodModel,
+        @StringRes val title: Int,
+        @StringRes val subtitle: Int,
+        val isPickupDelivery: Boolean = false
     )
 
     /**
